A servlet instance that already belongs to one servlet manager can be handed to another, and the first binding is silently lost. Attaching it to a different manager should fail with an error identifying the servlet. Re-attaching the same manager, or clearing it, must keep working.

At present setManager simply assigns its argument to _manager, whatever the field held before. If one instance ends up with two managers, the second call wins without a word, and code that worked with the first manager carries on with a servlet that now points elsewhere. The symptom would show up far from the cause, so the moment of rebinding is the right place to complain.

I refuse only the case that is really wrong: a non-null manager already set, and a different non-null one arriving. With an instance bound to manager A, setManager(B) today leaves _manager at B; afterwards it throws IllegalStateException and _manager stays at A, because the check comes before the assignment. Calling setManager(A) again still ends with A, and setManager(null) still clears the field, after which B is accepted. I compare by identity, since the question is whether it is the same manager object. Ignoring the second call quietly would only swap one hidden mistake for another, and an unchecked exception keeps the signature as it is for subclasses and callers.

The message carries _name and the concrete class. CATServletManager assigns the instance's _name just before it calls setManager, then calls init. So for a shared instance the name in the message is that of the registration being attempted, not the earlier one, and I word the text that way. The class name helps when _name is still null, in which case the message just prints null. Since the failure comes before init, the servlet is not initialised a second time under the wrong manager. How the manager's own callers report an unchecked exception from there still has to be checked.

A test should pin down four things: the first binding works, the same manager is accepted twice, null clears the field, and a different manager throws while getManager still returns the first. The description of the _manager field should state the new rule too.

@@ -90,11 +90,23 @@
     
     /**
      * Set the manager (not to be used)
+     * <p>
+     * An instance belongs to one manager only. Setting the same manager again
+     * or clearing it with null is accepted, moving to another one is not.
      * @param manager the <code>CATServletManager</code>
+     * @exception IllegalStateException if the instance already belongs to another
+     * manager; the current manager is then kept
      */
     protected void setManager(CATServletManager manager)
     {
 	// Called by the definition before init(), so init() can already use getManager().
+	if (_manager!=null && manager!=null && manager!=_manager)
+	{
+	    // _name is already the name of the registration being attempted.
+	    throw new IllegalStateException("Cannot set the manager of servlet '"+_name
+		+"' ("+getClass().getName()
+		+"): this instance already belongs to another servlet manager");
+	}
 	_manager=manager;
     }
     
@@ -117,7 +129,9 @@
 
 
     /**
+     * Manager this instance belongs to.
      * Stays null for an instance built outside CATServletManager.
+     * Once set, setManager() never replaces it directly by another manager.
      */
     private CATServletManager _manager=null;
 
